When TPlCP949 is asked for a component charset or its shift at an index it does not have, the failure is a bare array error that never says which charset was being used or which indexes are valid. Negative indexes are not even documented. Report such an index clearly, keeping the same exception type, and keep the reported component count in step with the charsets actually configured.

getCharsetClass and getCharsetShift hand the index straight to charsetClasses and charsetShifts, so a bad index is caught only by the array access itself. The comment on getCharsetClass mentions an index of 3 or more and leaves out negative values, and getCharsetShift says nothing at all. The resulting ArrayIndexOutOfBoundsException carries the index and at best the array length. Since a mixed charset is assembled from other charsets, which probably have lookups of their own, that message does little to show that it was the CP949 table that was misused.

The second half of the problem is getCharsetsCount, which returns a literal 3 and relies on a comment asking that it match both arrays. That number is most likely the bound the mixed charset code loops on, though that still has to be checked in TPlMixedCharset. If a fourth class were put in charsetClasses and the literal forgotten, the count would stay at 3 and the new component would be silently passed over. If an entry were dropped instead, the count would lead callers past the end.

I put the range test in one small private method that both getters call before reading, each passing the length of the array it is about to read. Returning null or a shift of 0 for a bad index would be worse: 0 looks like a usable shift, and a null class would only fail later, further from the cause. I also keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException, because anything that catches the present type must go on working. Only the message text differs. getCharsetsCount then takes its value from charsetClasses, so the count and the class lookup cannot disagree.

With getCharsetClass(3) the present code throws with a message built by the runtime around the number 3. The new code throws the same type with "TPlCP949 has no component charset at index 3, valid indexes are 0 to 2". getCharsetShift(-1) likewise fails today without context, and afterwards names index -1 and the same range. Indexes 0, 1 and 2 pass the test and return the same array entries as before, and getCharsetsCount still gives 3 because charsetClasses holds three entries.

Passing each array's own length matters if the two ever drift apart: a class added without a matching shift raises the count to 4, and getCharsetShift(3) then fails with a message that names the table, where today the extra class would go unnoticed. The comment on the count has to change too, as it no longer needs to be kept equal by hand; only charsetShifts does. A test in the same package should pin down the count of 3, a successful lookup at 0 and 2 in both getters, and the exception type and message at -1 and 3.

@@ -20,17 +20,35 @@
 	static int[] charsetShifts;
 	
 	/**
-	 * Any index of 3 or more throws ArrayIndexOutOfBoundsException, since the arrays hold exactly
-	 * three entries.
+	 * A negative index, or one past the last component, throws ArrayIndexOutOfBoundsException with
+	 * a message that names this charset and the valid range.
 	 */
 	protected Class getCharsetClass(int index)
 	{
+		checkCharsetIndex(index, charsetClasses.length);
 		return charsetClasses[index];
 	}
 	
+	/**
+	 * Rejects a bad index in the same way as getCharsetClass.
+	 */
 	protected int getCharsetShift(int index)
 	{
+		checkCharsetIndex(index, charsetShifts.length);
 		return charsetShifts[index];
+	}
+	
+	/**
+	 * count is the length of the array about to be read, so a missing entry in either array is
+	 * reported here as well.
+	 */
+	private static void checkCharsetIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("TPlCP949 has no component charset at index " + index
+				+ ", valid indexes are 0 to " + (count - 1));
+		}
 	}
 	
 	protected static boolean allowSerializationData(Class<? extends TPlCharset> cls)
@@ -73,11 +91,12 @@
 	}
 	
 	/**
-	 * Must equal the length of both static arrays, or the index lookups above go out of range.
+	 * Follows charsetClasses; charsetShifts must hold the same number of entries, or
+	 * getCharsetShift rejects the positions it lacks.
 	 */
 	protected int getCharsetsCount()
 	{
-		return 3;
+		return charsetClasses.length;
 	}
 	
 	@Override
